ToggleDeviceJob carries its toggle logic twice, once for the camera and once for the microphone. Starting the call, suspending, resuming and ignoring a failed toggle are written out in full for each mode, and both copies contain a resume check that can never fire. Any fix to this delicate part has to be made twice, and the copies can drift apart unnoticed. Both modes should share a single toggle path and differ only in the device they switch and the refresh that follows. Callers should notice no change: same targets, same swallowed failures, same refresh.

The job does two things in sequence: it asks the local participant to switch a device, and then it refreshes the UI state. Only the second part really depends on the device beyond the flag it negates and the setter it calls. Yet `invokeSuspend` branches on `mode` at the very top, so each branch has to contain its own copy of the first part. Apart from comments, the two copies differ in exactly two expressions: `!state.cameraOn` against `!state.micOn`, and `setCameraEnabled` against `setMicrophoneEnabled`.

The duplicated part is also the most delicate code in the class. It sets `started` before the call, passes the job itself as the continuation through an unchecked cast, compares the returned value with the suspension marker, and swallows any `Throwable`. If someone adjusts one of these steps for the camera and forgets the microphone, both branches still compile and the difference only appears at runtime, in one of the two modes.

Each copy also contains a check that cannot fire. `started` is read into a local `val`, and inside `if (started)` the code asks `if (!started)` before calling `CoroutineErrors.illegalState` and returning null. The local cannot change between the two tests, so the inner block is unreachable. It suggests that an invalid resumption is detected here, which is not true, so I drop it instead of carrying it into the shared path.

The same pattern appears on a smaller scale in the other two methods. In `invoke`, both arms of the `when` are the same expression, so the `when` decides nothing. In `create`, the arms differ only in the literal 0 or 1 that they pass as the mode. One normalised `Byte` expresses that directly, and it keeps the documented rule that any mode other than 0 becomes 1.

My plan is to move the toggle into one private method, `startToggle`, and to let `invokeSuspend` handle the resume label once, before it looks at `mode`. If `started` is set, the result is checked and a failure is ignored. Otherwise the incoming result is checked without a catch, as it is now, and the toggle is started. Only after that does the method split into the camera refresh and the microphone refresh, which I leave where they are.

Inside `startToggle`, `mode` chooses a `suspend () -> Boolean`. The camera arm negates `state.cameraOn` and wraps `setCameraEnabled`, while the microphone arm negates `state.micOn` and wraps `setMicrophoneEnabled`. Everything after that choice is common to both modes: clearing `scope`, setting `started`, starting the coroutine with the job as its continuation, and comparing the outcome with `COROUTINE_SUSPENDED`. The unchecked cast then exists in one place only.

I let the method return a `Boolean` that says whether the toggle suspended. Returning the raw value would also work, but that value is either the suspension marker or the toggle's own result, and the present code never uses the latter. With a boolean, `invokeSuspend` only has to return `suspended` or go on to the refresh. Completing at once, failing at once and having nothing to toggle all give false, because all three lead directly to the refresh.

I considered splitting the class into a camera job and a microphone job with a common base. That would remove the branching, but `CallContent` constructs `ToggleDeviceJob` with mode 1 for the microphone chip and mode 0 for the camera chip, and casts it to a suspend function for `launch`. The constructor, the supertypes and the meaning of the mode therefore have to stay. Rewriting the job as an ordinary suspend function would break the same callers.

I also considered merging the two refreshes, and decided against it. The comment at the start of the microphone refresh says that mode 1 checks for a connected UI state first and reads the flag only when one is present, whereas the camera refresh begins by reading `owner.room`. Making them uniform would change the order of reads, and probably more than that. That is a behavioural question, and it does not belong in a change that promises identical results.

The order of steps inside the toggle matters, so I keep it. `started` must be true before the coroutine starts, because the toggle may resume the job as soon as it has suspended, and that resumption has to enter the branch that skips the toggle. The target is computed before either field is written, as today. The lookup of the room and the participant stays inside the `try`, so an exception thrown there is still swallowed and the refresh still runs.

Take mode 1 with a captured state whose `micOn` is true. At present the `else` branch computes `enable` as false, sets `started` to true and calls `setMicrophoneEnabled(false)`. If that suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`. With the shared path, `startToggle` picks the microphone arm, computes the same false, makes the same call and returns true, so `invokeSuspend` returns the same marker. If the job later resumes with a failure, `throwOnFailure` throws inside the `try`, the exception is ignored, and the microphone refresh follows in both versions.

Now take mode 0 while `owner.room` is null. Today the first null check fails, `started` stays false, and control falls through to the camera refresh. In the new version `localParticipant` is null, `startToggle` returns false without touching `scope` or `started`, and the camera refresh runs at once. A job built with mode 5 also behaves as before: `create` gives the copy mode 1, and calling `invokeSuspend` directly on the original takes the microphone arm, since every test compares against 0 only.

The comments have to follow the code. The file header should say that both modes share the toggle and its failure handling, and the description of `started` should name the method that sets it. The notes about a missing room or participant now belong to the description of `startToggle`, because the skip happens there. The description of `create` stays accurate as it is.

Tests should run the same cases for both modes, since the point is that the modes cannot diverge. For each mode I want a toggle that completes at once, one that suspends and resumes successfully, one that throws at once and one that resumes with a failure, and in every case the refresh should run exactly once. Each case should also confirm that the right setter receives the negated captured flag and that the other setter is never called. Two further cases matter: a null room goes straight to the refresh, and a failed result on a job that has not started still throws out of `invokeSuspend`.

@@ -3,7 +3,8 @@
  * reads the device state back and writes it into the owner's UI state. The target value is the
  * opposite of the flag in the `state` captured at construction, not of the current UI state.
  * Failures of the toggle, whether thrown at once or delivered on resumption, are swallowed so the
- * refresh still runs. `started` is the only resume label.
+ * refresh still runs. `started` is the only resume label. Both modes share the toggle and its
+ * failure handling; they differ only in the device they switch and in the refresh that follows.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -24,7 +25,8 @@
 ) : SuspendBase(2, completion), BinaryFunction {
 
   /**
-   * Set to true just before the toggle call so that resumption goes straight to the refresh.
+   * Set to true by [startToggle] just before the toggle call, in either mode, so that resumption
+   * goes straight to the refresh.
    */
   @JvmField var started = false
   @JvmField var scope: Any? = null
@@ -34,32 +36,19 @@
    * than 0 becomes 1.
    */
   override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
-    val mode = this.mode
+    val mode: Byte = if (this.mode.toInt() == 0) 0 else 1
     val state = this.state
     val owner = this.owner
-    return when (mode.toInt()) {
-      0 -> {
-        val next = ToggleDeviceJob(owner, state, completion, 0)
-        next.scope = value
-        next
-      }
-      else -> {
-        val next = ToggleDeviceJob(owner, state, completion, 1)
-        next.scope = value
-        next
-      }
-    }
+    val next = ToggleDeviceJob(owner, state, completion, mode)
+    next.scope = value
+    return next
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    val mode = this.mode
     val unit = UnitValue.INSTANCE
     val coroutineScope = p1 as ScopeHandle
     val completion = p2 as ContinuationHandle
-    return when (mode.toInt()) {
-      0 -> (create(coroutineScope, completion) as ToggleDeviceJob).invokeSuspend(unit)
-      else -> (create(coroutineScope, completion) as ToggleDeviceJob).invokeSuspend(unit)
-    }
+    return (create(coroutineScope, completion) as ToggleDeviceJob).invokeSuspend(unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -68,42 +57,20 @@
     val state = this.state
     val suspended = SuspendState.COROUTINE_SUSPENDED
     val owner = this.owner
+    if (started) {
+      try {
+        CoroutineUtils.throwOnFailure(result)
+      } catch (e: Throwable) {
+        // A failed toggle is ignored; the state is refreshed below
+      }
+    } else {
+      CoroutineUtils.throwOnFailure(result)
+      if (startToggle()) {
+        return suspended
+      }
+    }
+
     if (mode.toInt() == 0) {
-      val started = this.started
-      if (started) {
-        if (!started) {
-          CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
-        try {
-          CoroutineUtils.throwOnFailure(result)
-        } catch (e: Throwable) {
-          // A failed toggle is ignored; the state is refreshed below
-        }
-      } else {
-        CoroutineUtils.throwOnFailure(result)
-        try {
-          val room: Room? = owner.room
-          if (room != null) {
-            val localParticipant: LocalParticipant? = room.localParticipant
-            if (localParticipant != null) {
-              // With no room or no local participant, the toggle is skipped and the refresh below
-              // runs at once.
-              val enable = !state.cameraOn
-              this.scope = null
-              this.started = true
-              // The suspending toggle is started with this job as its continuation. If it
-              // suspends, the later resumption enters the started branch.
-              if (suspend { localParticipant.setCameraEnabled(enable) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Boolean>) === suspended) {
-                return suspended
-              }
-            }
-          }
-        } catch (e: Throwable) {
-          // A failed toggle is ignored; the state is refreshed below
-        }
-      }
-
       val room: Room? = owner.room
       val uiState = owner.state
       // Stays false without a room or participant, so the UI then shows the camera off.
@@ -138,37 +105,6 @@
       }
       return unit
     } else {
-      val started = this.started
-      if (started) {
-        if (!started) {
-          CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
-        try {
-          CoroutineUtils.throwOnFailure(result)
-        } catch (e: Throwable) {
-          // A failed toggle is ignored; the state is refreshed below
-        }
-      } else {
-        CoroutineUtils.throwOnFailure(result)
-        try {
-          val room: Room? = owner.room
-          if (room != null) {
-            val localParticipant: LocalParticipant? = room.localParticipant
-            if (localParticipant != null) {
-              val enable = !state.micOn
-              this.scope = null
-              this.started = true
-              if (suspend { localParticipant.setMicrophoneEnabled(enable) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Boolean>) === suspended) {
-                return suspended
-              }
-            }
-          }
-        } catch (e: Throwable) {
-          // A failed toggle is ignored; the state is refreshed below
-        }
-      }
-
       // Mode 1 checks for a connected UI state first and reads the microphone flag only when one
       // is present.
       val value = owner.state.value
@@ -193,4 +129,32 @@
       return unit
     }
   }
+
+  /**
+   * Starts the toggle of the device that `mode` selects, with this job as its continuation, and
+   * returns true if it suspended. Returns false if it completed or failed at once, or if there is
+   * no room or local participant, in which case the toggle is skipped.
+   */
+  private fun startToggle(): Boolean {
+    try {
+      val room: Room? = owner.room
+      val localParticipant: LocalParticipant? = room?.localParticipant
+      if (localParticipant != null) {
+        val toggle: suspend () -> Boolean = if (mode.toInt() == 0) {
+          val enable = !state.cameraOn
+          suspend { localParticipant.setCameraEnabled(enable) }
+        } else {
+          val enable = !state.micOn
+          suspend { localParticipant.setMicrophoneEnabled(enable) }
+        }
+        this.scope = null
+        // Set before the call, so that a later resumption enters the started branch.
+        this.started = true
+        return toggle.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Boolean>) === SuspendState.COROUTINE_SUSPENDED
+      }
+    } catch (e: Throwable) {
+      // A failed toggle is ignored; the caller refreshes the state
+    }
+    return false
+  }
 }
